When a dialog check in the teacher's change-password tests fails, the failure says too little. The immediate refusal checks throw a bare null pointer error if no dialog is up, and give no message at all if a different one is. The awaited checks only call themselves "the server's reply" or "the login dialog", and the final birthday-screen check never says which screen opened instead. Each failure should name the step, the expected text or screen, and what was found. The passwords, dialog texts and order of steps must stay as they are.

These tests judge almost everything by the text of a dialog, and they do it in two ways. Replies from the server are polled with Screens.waitUntil, using a condition that first checks Screens.dialogTexts() for null. The empty-field and mismatch refusals are asserted directly after the tap with a plain assertTrue around Screens.dialogTexts().contains(...). Both are sound as checks, but neither says much when it fails, and a failing screen test is only as useful as what it reports.

The direct assertions are the weakest. The comment on the polled check already admits that dialogTexts can be null while no dialog is up, yet the immediate checks call contains on it unguarded. If the app stopped refusing empty fields and showed nothing, the test would die with a NullPointerException in the test's own line, which looks like a broken test rather than a missing refusal. If a dialog with another text were up, assertTrue would fail with no message, and nobody would learn what the dialog said.

The polled checks have a different gap. The label "the server's reply" is used both for the successful change and for the wrong current password, so the label alone doesn't tell the two apart. More importantly, nothing in that label mentions the expected text or the text that is up when the waiting ends. A reply with a slightly different wording and no reply at all would probably look the same from the outside.

I want one wording for all five dialog checks, so I put the comparison and the failure text in small private helpers in the test class. dialogSays holds the null check and the contains call, and dialogFailure builds the sentence. On top of them, awaitDialog polls and assertDialog checks at once. Keeping those two apart matters, because the comments make a point of it: the empty and mismatch refusals must be there right after the tap, and switching them to polling would quietly loosen the test.

For the polled case, a tempting alternative is to wait for any dialog and then assert its text. I decide against that. The present condition keeps polling until the right text appears, so it tolerates some other dialog, such as a progress one, being up first. Whether the app shows such a dialog still has to be checked, but waiting for any dialog would turn that harmless case into a failure. So awaitDialog polls on the same condition as today and only adds detail once the wait has given up.

How Screens.waitUntil reports a timeout is something I would rather not depend on. It is probably an AssertionError, but it could be an unchecked exception, so awaitDialog catches both and throws an AssertionError with the fuller message, passing the caught one along as the cause. The original stack and wording therefore survive. It can't be a checked exception, since the test methods call it without declaring any. The dialog text is read again after the timeout, so in principle a reply landing at that very moment could be quoted as found; that is a small oddity in a message for a run that has failed anyway.

Take the empty-field case with no dialog up, so dialogTexts() gives null. Today the line throws a NullPointerException. With the helper, dialogSays returns false and the assertion fails with a message that starts "After updating with every field empty the dialog should say", quotes the expected string resource, and ends "but no dialog is up". If the mismatch dialog is up instead, today's failure is an AssertionError without any text, while the new one ends with "the dialog up says:" followed by whatever dialogTexts() holds.

Now take the wrong current password, where the test expects "Your current password is incorrect." Suppose the server accepted it and the dialog said "Your password has been changed successfully." Today the condition stays false until the wait gives up under the label "the server's reply". Afterwards the error names the step, updating with a wrong current password, and carries both sentences side by side, which makes the cause obvious at a glance.

The last check of the first test has the same fault in another form. It asserts that Screens.follow(login) is a BirthdayActivity and drops the result, so a failure can't say where the sign-in led. I keep the returned activity in a local and put it in the message. A null there simply prints as null, and instanceof is still false for it, so the verdict doesn't change.

No check passes or fails differently, with one deliberate difference in kind: a missing refusal dialog becomes an assertion failure instead of a null pointer error. The expected texts and the order of steps are untouched. The comment about checking for null first moves in substance to the helper, so the one at the success check only needs to say why it waits. Since these are tests themselves, I don't add tests for the helpers; the way to pin the wording down is to change an expected text temporarily and read the failure it gives.

@@ -47,10 +47,9 @@
         type(home, R.id.et_teacher_new_password, "chalk456");
         type(home, R.id.et_teacher_retype_new_password, "chalk456");
         tap(home, R.id.btn_teacher_password_update);
-        // The success text comes from the server's reply, so the test polls dialogTexts, checking
-        // for null first because no dialog may be up yet.
-        Screens.waitUntil("the server's reply", () -> Screens.dialogTexts() != null
-                && Screens.dialogTexts().contains("Your password has been changed successfully."));
+        // The success text comes from the server's reply, so it is awaited.
+        awaitDialog("updating with the right current password",
+                "Your password has been changed successfully.");
         confirm();
 
         // Drawer entry 4 asks for confirmation, and after confirm the login screen starts; follow
@@ -60,13 +59,15 @@
         Activity login = Screens.follow(home);
         // The old password must now bring up the user-not-found dialog.
         Screens.signIn(login, "teacher01", "teacher123");
-        Screens.waitUntil("the login dialog", () -> Screens.dialogTexts() != null
-                && Screens.dialogTexts().contains(login.getString(R.string.user_id_not_found_try_again)));
+        awaitDialog("signing in with the old password",
+                login.getString(R.string.user_id_not_found_try_again));
         confirm();
         Screens.signIn(login, "teacher01", "chalk456");
         // A successful sign-in starts the birthday screen first, so reaching it proves the new
         // password works.
-        assertTrue(Screens.follow(login) instanceof BirthdayActivity);
+        Activity next = Screens.follow(login);
+        assertTrue("Signing in with the new password should start the birthday screen, but it started "
+                + next, next instanceof BirthdayActivity);
     }
 
     @Test
@@ -75,14 +76,16 @@
         drawer(home, 1);
         tap(home, R.id.btn_teacher_password_update);
         // The empty-fields refusal is asserted right after the tap, without waiting for a reply.
-        assertTrue(Screens.dialogTexts().contains(home.getString(R.string.please_fill_all_the_fields)));
+        assertDialog("updating with every field empty",
+                home.getString(R.string.please_fill_all_the_fields));
         confirm();
         type(home, R.id.et_teacher_current_password, "teacher123");
         type(home, R.id.et_teacher_new_password, "chalk456");
         type(home, R.id.et_teacher_retype_new_password, "chalk457");
         tap(home, R.id.btn_teacher_password_update);
         // The mismatch refusal is likewise asserted right after the tap, without waiting.
-        assertTrue(Screens.dialogTexts().contains(home.getString(R.string.new_retype_password_should_be_the_same)));
+        assertDialog("updating with a retyped password that differs",
+                home.getString(R.string.new_retype_password_should_be_the_same));
         confirm();
         type(home, R.id.et_teacher_current_password, "wrong");
         // Only the current and retype fields are changed; the new-password field still holds
@@ -90,7 +93,33 @@
         type(home, R.id.et_teacher_retype_new_password, "chalk456");
         tap(home, R.id.btn_teacher_password_update);
         // This refusal comes in the server's reply, so unlike the two before it, it is awaited.
-        Screens.waitUntil("the server's reply", () -> Screens.dialogTexts() != null
-                && Screens.dialogTexts().contains("Your current password is incorrect."));
+        awaitDialog("updating with a wrong current password",
+                "Your current password is incorrect.");
+    }
+
+    /** Polls until the dialog says the text; a failure names the step and what is up instead. */
+    private static void awaitDialog(String step, String text) {
+        try {
+            Screens.waitUntil("the dialog after " + step, () -> dialogSays(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(dialogFailure(step, text), e);
+        }
+    }
+
+    /** Checks the dialog at once, for refusals that must be up right after the tap. */
+    private static void assertDialog(String step, String text) {
+        assertTrue(dialogFailure(step, text), dialogSays(text));
+    }
+
+    /** dialogTexts is null while no dialog is up, which counts as not saying the text. */
+    private static boolean dialogSays(String text) {
+        return Screens.dialogTexts() != null && Screens.dialogTexts().contains(text);
+    }
+
+    private static String dialogFailure(String step, String text) {
+        String found = Screens.dialogTexts() == null
+                ? "no dialog is up"
+                : "the dialog up says: " + Screens.dialogTexts();
+        return "After " + step + " the dialog should say \"" + text + "\", but " + found;
     }
 }
